The touch listener on the contact line mixes two jobs: working out which link lies under the finger, and deciding what a press or a release does with it. The coordinate arithmetic is spread over several reassignments deep inside an anonymous class, which hides the short press and release logic. Separate the two so each reads on its own, with touch behaviour unchanged.

For a press or a release, the handler takes the event position, truncates it to whole pixels, subtracts the total padding, adds the scroll, asks the layout for a line and then an offset, and finally queries the buffer for any ClickableSpan there. Only after all that does it reach the part that matters to this screen: a press selects the link's text and a release sends its URL to handleContactLink. The lookup is general geometry, yet it sits inside the action check, and x and y are each assigned three times before they hold the value that is used.

I want the lookup in a private method of the activity, findLinksAt, taking the same widget, buffer and event. The anonymous movement method can call it directly, as it already does with handleContactLink. Each coordinate becomes a single expression, so the rule of minus padding plus scroll can be read in one line and no half-converted value is ever held in a variable. The comment explaining the conversion moves with the arithmetic, because that is where a reader needs it.

I considered returning one span or null instead of the array. That would tidy the caller a little, but it would also mean rewriting the selection and release code, which is already clear enough. Keeping the array under the same local name, link, leaves the decision logic alone. I also prefer a method on the activity to a separate named movement class: the release path depends on handleContactLink, and a new class would need a way back to it for no gain here.

The one detail to watch is rounding. Today the cast to int applies to the raw event coordinate before padding and scroll come into it, and the combined expression must keep that order, which it does because a cast binds tighter than subtraction. With an x of 50.9, a left padding of 10 and no scroll, the present lines go from 50 to 40 and stay at 40; the new expression gives 50 - 10 + 0, also 40. With a y of 30, a top padding of 6 and a vertical scroll of 4, the present lines step through 30, 24 and 28, and the new one gives 28 at once. A touch inside the padding, say x of 3.7 with the same left padding, gives -7 either way and reaches the layout as before.

The lookup must still run only for the press and release actions, so the call stays inside that check and other events do no layout work. A test should pin down that a press at a point over the email link selects that link's text, that a release at the same point passes its URL to handleContactLink, and that both still hold with non-zero padding and scroll, since those are the terms most easily given the wrong sign.

@@ -177,23 +177,7 @@
 				int action = event.getAction();
 
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					// Converts the touch point from view coordinates to text-layout coordinates:
-					// padding is subtracted and scroll is added. For example, x = 50 with 10 px of
-					// total left padding and no scroll gives layout x = 40.
-					x -= widget.getTotalPaddingLeft();
-					y -= widget.getTotalPaddingTop();
-
-					x += widget.getScrollX();
-					y += widget.getScrollY();
-
-					Layout layout = widget.getLayout();
-					int line = layout.getLineForVertical(y);
-					int off = layout.getOffsetForHorizontal(line, x);
-
-					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+					ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
 					// A press selects the link's text so it shows as highlighted. A release sends
 					// a URLSpan's URL to handleContactLink. Returning true for both means super
@@ -230,6 +214,19 @@
 				+ "</a></font>";
 		sbContactOptions.append(actualMail).append(" or call us at ").append(actualPhone);
 		tvContact.setText(Html.fromHtml(sbContactOptions.toString()));
+	}
+
+	private ClickableSpan[] findLinksAt(final TextView widget, final Spannable buffer,
+			final MotionEvent event) {
+		// Converts the touch point from view coordinates to text-layout coordinates: padding is
+		// subtracted and scroll is added. For example, x = 50 with 10 px of total left padding and
+		// no scroll gives layout x = 40.
+		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+		return buffer.getSpans(off, off, ClickableSpan.class);
 	}
 
 	private void handleContactLink(final String link) {
